The goods tax number search that returns a generic response takes only one number per request. Someone with a list of goods has to send a request for each one, since a list in the key is looked up as if it were one number.

Let the key hold several numbers separated by half- or full-width commas or semicolons, or by 、. Return all matches in the order asked, listing no code again because numbers overlap. If only some numbers match, the success message should name the others. If nothing matches, including when the lookup returns no list, give the existing failure answer. Single-number searches otherwise stay as they are.

Today getByGoodsTaxNo hands model.getKey() to the facade as one string, whatever it holds. It turns each returned TaxNationalCode into a TaxCodeVO and answers ok with "查询成功", or failed with "未查询到税务编码" when the result is empty. Nothing looks inside the key, so a list of numbers is just one odd number to this method.

There is a second weakness in the same lines, and it matters more once several lookups are combined. The for loop runs over result before Collections.isEmpty(result) is checked. The comment there says that check covers null as well as empty, but a null list throws a NullPointerException in the loop and never reaches it. With many numbers in one request, one null list would lose the answers for all the others, so the emptiness check has to come first, once per number.

Take the key "1010101,1030201". Under the present lines the facade receives that whole string. It probably matches nothing, so the caller gets the failed response, or the exception if the list is null. Under the new lines the facade is called with "1010101" and then with "1030201". If each finds one code, the response is ok with "查询成功" and two TaxCodeVO items, in that order. If only the first is found, the response is still ok with one item, and the message becomes "查询成功，未查询到：1030201".

I keep this in the controller because this is where the search key is interpreted and where codes are reshaped into TaxCodeVO. The facade already answers for one number, and calling it once per number needs nothing new from it. A batch lookup there could save calls, but it would reach beyond this endpoint, and I don't need it to give callers the right answer. The cost is one facade call per distinct number, which seems acceptable for a list someone types or pastes. I set no upper limit, since any figure would be my own guess.

The separators are the half-width comma and semicolon, their full-width forms, and the enumeration comma 、, because people typing Chinese text produce all of them. I leave plain whitespace out on purpose. A key with a stray blank goes to the facade untouched today, and treating blanks as separators would quietly change that single-number search. Blanks around a number are trimmed only when the key really contains a separator.

That gives a simple rule for compatibility: a key without a separator reaches the facade exactly as it came, null included. A key made only of separators, such as ",", has no number in it, and I pass it on whole as well, so it gets whatever answer the facade gives it now. A key like "1010101,," does change: the trailing commas drop away and the number is looked up on its own, which is surely what the sender means.

Repeats need care in two places. The same number written twice should be looked up once, so the parts go into a LinkedHashSet, which also keeps the order of asking. Separately, the method's own description says one key can match two codes, so different numbers may well bring back overlapping codes, for instance if the facade matches by prefix; that still has to be checked. A code whose goods tax number was already listed by an earlier lookup is therefore skipped.

I compare only against earlier lookups, not within the current one. If a single lookup returns two entries with the same goods tax number, both appear today, and they should keep appearing. Copying the set of listed numbers before each inner loop gives exactly that, whereas checking against the live set would drop the second entry and alter single-number results. The copy is small and easier to follow than a second pass over the finished list.

For the response I considered failing the whole request when any number is unknown, but that would throw away good matches and force the caller to retry by hand. Silence about the missing ones is no better, because a short list gives no clue which number went wrong. So a partial match is a success whose message names the missing numbers, joined with 、. When nothing is found at all, the failure text stays "未查询到税务编码", and it now also covers a null list. The partial message can't occur for a single number, because one missing number means an empty list and so a failure.

A test with a mocked facade should pin down that a plain key is passed through unchanged and answers "查询成功", and that a mixed key such as "A， B;A" leads to exactly one call each for "A" and "B". It should also cover a partial match with its message, overlapping results listed once, duplicates within one lookup kept, and a null list giving the failed response both alone and beside a number that matches. The key "," is worth a case too, since it must still reach the facade as it stands. The descriptions at the head of the source and on the method speak of a single number, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups of national tax classification codes by name or by goods tax number. Most
  * endpoints pass the request straight to the facade and return its response. getByGoodsTaxNo
- * instead reshapes the facade's codes into TaxCodeVO items inside a generic Response.
+ * instead looks up every number in its search key and reshapes the facade's codes into TaxCodeVO
+ * items inside a generic Response.
  */
 package com.calnelor.seller.config.controllers.service;
 
@@ -19,7 +20,11 @@
 import io.jsonwebtoken.lang.Collections;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -32,6 +37,11 @@
  */
 @MSApiV1SellerConfig
 public class MsTaxCodeNationalController extends BaseAppController implements TaxCodeNationalApi {
+    /**
+     * Separates goods tax numbers in one search key, in half-width or full-width form.
+     */
+    private static final Pattern GOODS_TAX_NO_SEPARATOR = Pattern.compile("[,，;；、]");
+
     /**
      * Field-injected facade that performs every lookup in this controller.
      */
@@ -59,25 +69,39 @@
     }
 
     /**
-     * The search key of the model is treated as a goods tax number. For example, a key matching
-     * two codes yields an ok response with two TaxCodeVO items.
+     * The search key of the model holds one goods tax number or several separated ones. For
+     * example, a key matching two codes yields an ok response with two TaxCodeVO items. If only
+     * some of the numbers match, the response is still ok and its message names the others.
      */
     @Override
     public Response getByGoodsTaxNo(@RequestBody SearchModel model) {
         List<TaxCodeVO> taxCodeList = Lists.newArrayList();
-        TaxNationalCodeResponse nationalTaxCodeByGoodsTaxNo = taxNationalCodeFacade.getNationalTaxCodeByGoodsTaxNo(model.getKey());
-        List<TaxNationalCode> result = nationalTaxCodeByGoodsTaxNo.getResult();
-        // Each TaxCodeVO keeps only the name, the goods tax number and the rate of one national
-        // code, in the order the facade returned them.
-        for (TaxNationalCode taxNationalCode : result) {
-            taxCodeList.add(new TaxCodeVO(taxNationalCode.getTaxcodeName(), taxNationalCode.getGoodsTaxNo(), taxNationalCode.getTaxRate()));
+        List<String> missingTaxNos = Lists.newArrayList();
+        Set<String> listedTaxNos = new HashSet<>();
+        for (String goodsTaxNo : splitGoodsTaxNos(model.getKey())) {
+            List<TaxNationalCode> result = taxNationalCodeFacade.getNationalTaxCodeByGoodsTaxNo(goodsTaxNo).getResult();
+            // This Collections.isEmpty from io.jsonwebtoken's lang package is true for null or empty.
+            if (Collections.isEmpty(result)) {
+                missingTaxNos.add(goodsTaxNo);
+                continue;
+            }
+            // Each TaxCodeVO keeps only the name, the goods tax number and the rate of one national
+            // code, in the order the facade returned them. Codes listed by an earlier lookup are skipped.
+            Set<String> earlierTaxNos = new HashSet<>(listedTaxNos);
+            for (TaxNationalCode taxNationalCode : result) {
+                if (!earlierTaxNos.contains(taxNationalCode.getGoodsTaxNo())) {
+                    taxCodeList.add(new TaxCodeVO(taxNationalCode.getTaxcodeName(), taxNationalCode.getGoodsTaxNo(), taxNationalCode.getTaxRate()));
+                    listedTaxNos.add(taxNationalCode.getGoodsTaxNo());
+                }
+            }
         }
 
         Response response = new Response();
-        // This Collections.isEmpty from io.jsonwebtoken's lang package is true for null or empty,
-        // and in that case the response is failed instead of ok.
-        if (Collections.isEmpty(result)) {
+        if (taxCodeList.isEmpty()) {
             return response.failed("未查询到税务编码");
+        }
+        if (!missingTaxNos.isEmpty()) {
+            return response.ok("查询成功，未查询到：" + String.join("、", missingTaxNos), taxCodeList);
         }
         return response.ok("查询成功", taxCodeList);
     }
@@ -92,4 +116,21 @@
         return taxNationalCodeFacade.getNationalTaxCode(goodTaxNo);
     }
 
+    /**
+     * Returns the distinct numbers of a search key in the order given. A key without a separator,
+     * or with nothing but separators, is returned as it came.
+     */
+    private List<String> splitGoodsTaxNos(String key) {
+        if (key == null || !GOODS_TAX_NO_SEPARATOR.matcher(key).find()) {
+            return Lists.newArrayList(key);
+        }
+        Set<String> goodsTaxNos = new LinkedHashSet<>();
+        for (String part : GOODS_TAX_NO_SEPARATOR.split(key)) {
+            if (!part.trim().isEmpty()) {
+                goodsTaxNos.add(part.trim());
+            }
+        }
+        return goodsTaxNos.isEmpty() ? Lists.newArrayList(key) : Lists.newArrayList(goodsTaxNos);
+    }
+
 }
